Dragging a row to a far-away spot in a long list is tedious. Today the list scrolls near its top and bottom edges only when a move event arrives, by a fixed amount per event. If the finger rests in the edge zone, scrolling stops. How fast it scrolls depends on how quickly the device sends touch events, not on where the finger is.

While a row is being dragged and the finger stays near an edge, the list should keep scrolling smoothly on its own. It should go faster the closer the finger is to the edge, and stop at the list's end or once the finger leaves the zone.

Today the edge scroll lives entirely inside the ACTION_MOVE branch of onTouchEvent. Each move event computes edge as a list height divided by 8. If fingerY is below edge it calls scrollBy(0, -edge / 4), and if it is above the height minus edge it calls scrollBy(0, edge / 4). The comment there admits the consequence: scrolling goes only as fast as move events arrive.

A finger held perfectly still in the zone produces few or no move events, so the list stops scrolling exactly when the user is waiting for it to scroll. The step is also the same 25px for an 800px list whether the finger is just inside the zone or pressed against the edge. The user has no way to go faster or slower.

The reorder feature exists to move rows across long lists. A drag can only drop on attached children, because targetPosition scans rv.getChildCount(). So the only way to reach a distant position is to scroll it into view while holding the row, and a stalling, fixed-speed scroll makes that the weakest part of the feature.

What I want is a scroll driven by frames rather than by touch events. When a move puts the finger into a zone, I post a runnable with postOnAnimation on the list. On each frame it scrolls by the speed times the time since the previous frame, then posts itself again. It stops when the finger leaves the zone, when the list cannot scroll further in that direction, or when the drag ends.

The speed comes from a new public method, scrollSpeed. It keeps the existing zone boundaries exactly: fingerY < edge for the top and fingerY > height - edge for the bottom. It returns a depth into the zone, from 0 to 1 and signed, multiplied by the list height and a constant of two list heights per second. Public fits the rest of the class, which exposes its state as public fields, and it lets a test check the curve without frames.

I considered keeping the per-event scrollBy and only scaling its step by depth. That would fix the fixed speed but not the stall, and the speed would still follow the event rate. A Handler with postDelayed could drive the loop, but postOnAnimation lines the steps up with the frames the list draws anyway. View.removeCallbacks also clears animation callbacks, so stopping the loop needs nothing extra. Measuring real elapsed time with SystemClock.uptimeMillis, rather than assuming a fixed frame length, keeps the speed the same on displays with different refresh rates.

Two details keep the stepping honest. First, I cap each step's elapsed time at 50ms, so a frame that stalls does not throw the list a large distance at once. Second, at small depths a frame's share is under a pixel and would truncate to 0 forever. So I carry the fraction in scrollRemainder and add it to the next frame's distance; it is reset to 0 whenever the scroll starts.

Take an 800px list, so edge is 100, with the finger resting at y 750. Today the last move event scrolled 25px and nothing happens after it. With the new lines the depth is (750 - 700) / 100 = 0.5, so the speed is 0.5 × 800 × 2 = 800px per second. At a 16ms frame the first step is 12.8px, which scrolls 12 and keeps 0.8. The next step is 13.6, which scrolls 13 and keeps 0.6, and so on until the finger moves out or the end is reached.

A finger at y 25 is three quarters into the top zone and gives -1200. Because the gesture is claimed, move events keep coming when the finger slides above the list, where fingerY is negative. The depth is clamped to -1, so the speed tops out at -1600 rather than growing without limit.

Starting stays tied to move events, as today. A touch-down on a handle of the top row, inside the zone, does not by itself scroll the list. Only a move does, just as the old branch needed a move. The ACTION_MOVE branch now updates fingerY, starts or stops the loop through a small private method, and calls follow as before. That method only starts the loop when none is running, so repeated moves in the zone do not post duplicate runnables. The list itself is remembered in a private scrollingList field, which is also how the method tells a running loop from a stopped one.

Reaching the list's end is handled by rv.canScrollVertically with the speed's sign. When the list cannot scroll further, the loop stops instead of spinning. A later move still inside the zone restarts it, it finds nothing to scroll, and it stops again. That is cheap, and it means the loop resumes on the next move in the zone if the adapter grows. The step also does nothing if fromPosition has already returned to -1, as a guard against a frame that was already queued.

The dragged row keeps following the finger during the automatic scroll without new code. scrollBy triggers onScrolled on scrollListener, which calls follow, which re-resolves the view for fromPosition and re-applies the translation. That listener's comment currently says the edge scrolls are started in onTouchEvent, which will no longer be true, so I correct it. The header comment, the class documentation and the comment in the move branch describe the old per-event scroll too, and I mend them to the new behaviour.

drop has to stop the loop first, before settle and before fromPosition is cleared. Otherwise a frame already queued could scroll the list after release, while the callbacks are rebuilding it. Both ACTION_UP and ACTION_CANCEL go through drop, so one call covers both endings. Callers see no other difference: every listener is called with the same positions and in the same order, and the public fields and interfaces are unchanged. ActivityListSong and ActivitySortPlaylist already register scrollListener, which is what keeps the row under the finger. ActivityPlayer probably does not, in which case the list there still scrolls, but its row is placed again only on the next move event, whereas today follow runs right after each scroll.

A test should pin down scrollSpeed at its boundaries for an 800px list. At y 100 and y 700 it should return 0, at y 25 -1200, at y 750 800, and at y -50 and y 900 ±1600. A list shorter than 8px, where edge is 0, should return 0. A test should also check that releasing while the finger rests in a zone leaves no further scrolling, and that holding a finger still in the bottom zone keeps scrolling until canScrollVertically(1) turns false.

@@ -3,12 +3,16 @@
  * onInterceptTouchEvent, which claims the gesture so that later events reach onTouchEvent. Moves
  * update fingerY and call follow, and up or cancel end the drag in drop. fromPosition, fingerY and
  * grabOffset carry the drag between those calls, and draggedView remembers which view was
- * translated so it can be reset. Rows are never moved while the finger is down: only the view is
+ * translated so it can be reset. While the finger is in an edge zone, a frame callback posted on
+ * the list scrolls it on every frame, and scrollingList remembers the list it runs on until the
+ * finger leaves the zone, the list's end is reached or the drag ends. Rows are never moved while
+ * the finger is down: only the view is
  * translated, and the list itself changes once, through itemMoveListener, after release.
  */
 package app.ui.adapter;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,7 +21,8 @@
 /**
  * Drag to reorder a list's rows by the handle view (viewHandleId) in each row. Added to the list as
  * a decoration and as an item touch listener, with scrollListener as its scroll listener. The
- * pressed row follows the finger, and the list scrolls on near its top and bottom edges; on release
+ * pressed row follows the finger, and the list keeps scrolling while the finger stays near its top
+ * or bottom edge, faster the nearer the edge, even when the finger rests; on release
  * itemMoveListener hears the row's position and the one it was dropped at, counted after its
  * removal (0 to 2 in [A, B, C] gives [B, C, A]). stateChangedListener locks the touch of what
  * surrounds the list while a drag lasts.
@@ -32,8 +37,30 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // Scrolling moves rows under a still finger, so the dragged row is placed again on
-            // every scroll, including the list's own edge scrolls started in onTouchEvent.
+            // every scroll, including the per-frame edge scrolls made by autoScroll.
             follow(recyclerView);
+        }
+    };
+
+    /**
+     * Fastest edge scroll, in list heights per second, reached with the finger at the list's very
+     * edge or beyond it; e.g. an 800px list scrolls at most 1600px per second.
+     */
+    private static final float MAX_SCROLL_HEIGHTS_PER_SECOND = 2f;
+    /** Longest frame gap counted by one scroll step, so a stalled frame does not cause a jump. */
+    private static final long MAX_FRAME_MILLIS = 50;
+
+    /** The list being edge scrolled, null while no edge scroll runs. */
+    private RecyclerView scrollingList;
+    /** Uptime of the last edge scroll step, in milliseconds. */
+    private long lastScrollTime;
+    /** Fraction of a pixel left by the last step, carried so slow scrolls still advance. */
+    private float scrollRemainder;
+    /** One edge scroll step per frame, posted on scrollingList while the finger is in a zone. */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            scrollStep();
         }
     };
 
@@ -95,15 +122,10 @@
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 fingerY = e.getY();
-                // The scroll zones are the top and bottom eighths; e.g. an 800px list has 100px
-                // zones and scrolls 25px per move event inside them, so scrolling goes only as
-                // fast as move events arrive.
-                int edge = rv.getHeight() / 8;
-                if (fingerY < edge) {
-                    rv.scrollBy(0, -edge / 4);
-                } else if (fingerY > rv.getHeight() - edge) {
-                    rv.scrollBy(0, edge / 4);
-                }
+                // Inside the top and bottom eighths the list keeps scrolling on every frame, even
+                // while the finger rests, until the finger leaves the zone or the list's end is
+                // reached; the speed follows scrollSpeed, not the rate of move events.
+                updateAutoScroll(rv);
                 follow(rv);
                 break;
             case MotionEvent.ACTION_UP:
@@ -171,9 +193,81 @@
         return to;
     }
 
+    /**
+     * The edge scroll speed in pixels per second for the latest finger position: negative in the
+     * top zone, positive in the bottom zone and 0 elsewhere. The zones are the top and bottom
+     * eighths, and the speed grows with the depth into a zone; e.g. an 800px list has 100px zones,
+     * and a finger at y 25 is three quarters deep, giving -1200.
+     */
+    public float scrollSpeed(RecyclerView rv) {
+        int height = rv.getHeight();
+        int edge = height / 8;
+        if (edge <= 0) {
+            return 0f;
+        }
+        float depth;
+        if (fingerY < edge) {
+            depth = -(edge - fingerY) / edge;
+        } else if (fingerY > height - edge) {
+            depth = (fingerY - (height - edge)) / edge;
+        } else {
+            return 0f;
+        }
+        // A finger beyond the list's edge scrolls at the top speed, not faster.
+        depth = Math.max(-1f, Math.min(1f, depth));
+        return depth * height * MAX_SCROLL_HEIGHTS_PER_SECOND;
+    }
+
+    /** Starts the edge scroll when the finger is in a zone and stops it when the finger leaves. */
+    private void updateAutoScroll(RecyclerView rv) {
+        if (scrollSpeed(rv) == 0f) {
+            stopAutoScroll();
+        } else if (scrollingList == null) {
+            scrollingList = rv;
+            lastScrollTime = SystemClock.uptimeMillis();
+            scrollRemainder = 0f;
+            rv.postOnAnimation(autoScroll);
+        }
+    }
+
+    /** Scrolls the list by one frame's share of the speed and asks for the next frame. */
+    private void scrollStep() {
+        RecyclerView rv = scrollingList;
+        if (rv == null || fromPosition == -1) {
+            return;
+        }
+        float speed = scrollSpeed(rv);
+        // The list's end stops the scroll; a later move still inside the zone starts it again.
+        if (speed == 0f || !rv.canScrollVertically(speed < 0 ? -1 : 1)) {
+            stopAutoScroll();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = Math.min(now - lastScrollTime, MAX_FRAME_MILLIS);
+        lastScrollTime = now;
+        float distance = speed * elapsed / 1000f + scrollRemainder;
+        int step = (int) distance;
+        scrollRemainder = distance - step;
+        if (step != 0) {
+            // onScrolled places the dragged row again through follow.
+            rv.scrollBy(0, step);
+        }
+        rv.postOnAnimation(autoScroll);
+    }
+
+    /** Removes any pending edge scroll step. */
+    private void stopAutoScroll() {
+        if (scrollingList != null) {
+            scrollingList.removeCallbacks(autoScroll);
+            scrollingList = null;
+        }
+    }
+
     public void drop(int to) {
         // from is saved before the state is cleared so the callbacks still receive it.
         int from = fromPosition;
+        // The edge scroll ends first, so no queued frame scrolls the list after release.
+        stopAutoScroll();
         // State is cleared and touch unlocked before the callbacks, so a callback that refreshes
         // the list meets neither a translated row nor a live drag.
         settle(draggedView);
